In VerifyFragment, the form's behaviour is written out inside the operation-code switch, and much of it is repeated. The accessibility description of a selectable row is assembled in four places. Locking and unlocking the form are two long mirrored lists that must be kept in step by hand. The submit-key rule and the view set-up are buried among the numbered branches. A change to any of these is easy to make in one place and miss in another. Each should be stated once and be readable without following the switch. Users must notice nothing: same codes, texts, colours, icons, submit keys and order.

The switch in dispatch currently does two jobs. It maps a reduced operation code to a branch, and it also holds the whole behaviour of the form in those branches. The first job needs the switch, because the public callbacks pass numbers through it. The second does not, and keeping it there is why the same steps are spelled out several times.

The clearest repetition is the row description. The binding branch builds it for firstRow and again for secondRow, and branches 3397 and 13742 build it once more each after setting a new hint. All four use R.string.prefixSelectedFormat with the row's label text, some detail text and R.string.button. Only the row and the detail differ: a fixed prompt during binding, the hint text afterwards.

The second repetition matters more. Branch 20991 unlocks the form and branch 1554 locks it, and they are the same list of calls with opposite values: background, button text, text colour, three enabled flags, the input state, two icon visibilities and three text colours. If somebody adds a control to the lock list and forgets the other one, the form comes back from a lock half usable. Nothing in the present structure ties the two together.

I want one method that takes a boolean and chooses each value from it. A single list means a control cannot be locked without also saying what unlocking does to it. I considered two separate methods, one per direction, which would move the code out of the switch but leave the risk of drift exactly where it is. The boolean is the whole difference between the branches, so it is the honest parameter.

One detail needs care before merging them. The two branches obtain the activity through invoke with different numbers, for example 830380 when unlocking and 1726066 when locking. Those are 38 times 21846 plus 232 and 79 times 21846 plus 232, and the other activity lookups in both lists leave 232 as well. The same step of 21846 takes the 1303893 that onKey passes to branch 14979, so I take it to be the modulus in use. The numbers therefore select one operation, and a single lookup per call of the new method is enough.

The label lookup works the same way. The rows are asked for their label with 895700, 720932, 240320 and 2097230, and each of these leaves 14 over a multiple of 21846. The row class does its own reduction, presumably by the same step, since four unrelated numbers would hardly agree otherwise. I settle on 720932, which firstRow already receives, and use it for both rows.

For the rows I split the work in two. describeRow only builds and sets the description from a row and a detail text. showRowHint sets the hint and then describes the row with what the hint view now holds. Binding must not go through showRowHint, because today it describes the row with a prompt and leaves the hint view's text alone; using the hint path there would put the prompt on screen.

Reading the hint back from the view, rather than passing the title straight on, is deliberate. If the presenter sends a null title, the text view turns it into empty text, and the present branches read that empty text back for the description. Passing the null to the format directly would make a screen reader say the word null. With a title of "Tenant" for the second row, both the present branch and the new method set the hint to "Tenant" and format the label, "Tenant" and the button word; with null, both use an empty detail.

The submit rule in branch 14979 is a single condition mixed with argument unpacking and a bare 66 as the default key code. That number is KeyEvent.KEYCODE_ENTER, so I name it. The rule becomes a static method returning a boolean, since it needs nothing from the fragment. The odd part stays: a missing event counts as Enter, so any action code then submits.

Two inputs show it holds. With keyCode 99 and a null event, the present code keeps 66, matches the Enter comparison and submits; the new method picks KEYCODE_ENTER and returns true. With keyCode 99 and an event carrying KEYCODE_A, neither the action codes nor the three key codes match, so the present branch does nothing and the new method returns false. Changing the null case might be worth a separate discussion, but it would alter what a keyboard can trigger, so it does not belong here.

Binding moves out as one method, in the same order as now: the heading, the first row with its single-line hint, the second row, the confirm button, the input with its listener and watcher, the continue button, then the six-character filter. The click listener and the opening description are common to both rows, so a small helper takes the row and its prompt. I keep the filter last and both buttons disabled, because the presenter is what enables them.

The text of the input is read in the same long chain when it is submitted by key, when branch 15858 sends it, and when branch 2010 places the cursor at the end. A short reader method covers all three. In branch 2010 it still runs after setText, so the cursor position is the length of the new text, excluding anything the six-character filter has cut.

The case numbers and the argument order must not move. The text watcher's helper sends numeric codes to this fragment and fetches its input field, button and presenter through the static entry point, so the numbers are effectively an interface. Each affected branch keeps its number and still returns null; only its body becomes a call. The new methods are private, with names specific to the form so they are unlikely to clash with something inherited. The comments beside the old bodies move with the code, and the one at the unlock branch has to say that both directions share a method.

A test should pin the things that could slip unnoticed. It should lock and then unlock, checking every control in both states, including GONE against VISIBLE and NONE against MEDIUM. It should check both row descriptions after binding and after a new hint, with a null hint among the inputs. It should also run the submit rule over the three action codes, the three key codes, an unrelated key and a null event.

@@ -5,7 +5,8 @@
  * to the superclass invoke. User clicks and editor actions become presenter148 calls. The
  * presenter drives the screen back through the view methods that toggle buttons, set text, show or
  * hide dialogs, and lock or unlock the form. presenter148 stays null until setPresenter runs, so
- * nothing that calls it may run earlier.
+ * nothing that calls it may run earlier. View binding, row descriptions, the submit-key rule and
+ * form locking live in named private methods, which the dispatch branches call.
  */
 package app.ui;
 
@@ -33,6 +34,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) dispatch(1573006, inflater, container, savedInstanceState);
     }
+
+    /**
+     * Binds views from the inflated layout and wires their listeners. Both buttons start disabled,
+     * so nothing can be submitted until the presenter enables them.
+     */
+    private void bindFormViews(View view) {
+        view.findViewById(R.id.tvUpdateAddressHeader)
+                .setContentDescription(String.format(getString(R.string.ddaHeading),
+                        getString(R.string.ocr_playback_customer_address_your_address_history_in_the_uk)));
+        firstRow = (InputHolder2) view.findViewById(R.id.sfUpdateAddressCurrentAdd);
+        firstRow.getHintView().setSingleLine(true);
+        firstRow.getHintView().setEllipsize(TextUtils.TruncateAt.END);
+        wireRow(firstRow, R.string.ocr_playback_customer_address_find_your_address);
+        secondRow = (InputHolder2) view.findViewById(R.id.sfUpdateAddressResidentialStatus);
+        wireRow(secondRow, R.string.ocr_playback_customer_address_select_status);
+        primaryButton = (Button) view.findViewById(R.id.btnUpdateAddressConfirm);
+        primaryButton.setEnabled(false);
+        primaryButton.setOnClickListener(this);
+        inputField = (ClearableEditText) view.findViewById(R.id.etUpdateAddressMonthYear);
+        inputField.setActionListener(this);
+        inputField.addTextWatcher(new DateTextWatcher2(new LoginViewHelper(this)));
+        secondaryButton = (Button) view.findViewById(R.id.btnUpdateAddressContinueId);
+        secondaryButton.setOnClickListener(this);
+        secondaryButton.setEnabled(false);
+        // LengthFilter keeps input to six characters and truncates a longer paste to what fits.
+        inputField.getEditText().setFilters(new InputFilter[]
+                {new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Makes a row tappable and describes it with a prompt, which stands in until a hint is shown.
+     */
+    private void wireRow(InputHolder2 row, int promptId) {
+        row.setOnClickListener(this);
+        describeRow(row, getString(promptId));
+    }
+
     /**
      * Month-year entry capped at six characters during view binding; its text is sent to the
      * presenter on submit keys.
@@ -44,6 +82,26 @@
      */
     public InputHolder2 firstRow;
     public InputHolder2 secondRow;
+
+    /**
+     * Joins the row's label text, the given detail and the word for button through
+     * prefixSelectedFormat, so a screen reader announces the row as a button.
+     */
+    private void describeRow(InputHolder2 row, String detail) {
+        row.setContentDescription(getString(R.string.prefixSelectedFormat,
+                ((TextView) row.invoke(720932)).getText().toString(),
+                detail, getString(R.string.button)));
+    }
+
+    /**
+     * Shows a new hint in the row and describes the row with it. The hint is read back from its
+     * view, so a null hint is described as empty text.
+     */
+    private void showRowHint(InputHolder2 row, String hint) {
+        row.getHintView().setText(hint);
+        describeRow(row, row.getHintView().getText().toString());
+    }
+
     /**
      * Both buttons start disabled. The primary one switches between the default and locked styles,
      * and the secondary one takes focus when it is enabled.
@@ -55,6 +113,24 @@
         dispatch(1303893, v, keyCode, event);
     }
 
+    /**
+     * True for the next, done or null IME actions, and for the soft-left, Enter or Back keys. A
+     * null event counts as Enter, so it submits for any keyCode.
+     */
+    private static boolean isSubmitKey(int keyCode, KeyEvent event) {
+        int eventCode = event != null ? event.getKeyCode() : KeyEvent.KEYCODE_ENTER;
+        return keyCode == EditorInfo.IME_ACTION_NEXT
+                || keyCode == EditorInfo.IME_NULL
+                || keyCode == EditorInfo.IME_ACTION_DONE
+                || eventCode == KeyEvent.KEYCODE_SOFT_LEFT
+                || eventCode == KeyEvent.KEYCODE_ENTER
+                || eventCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private String currentInputText() {
+        return inputField.getEditText().getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         dispatch(1828820, v);
@@ -68,6 +144,33 @@
     @Override
     public void setContinueEnabled(boolean enabled) {
         dispatch(129671, enabled);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking inverts the primary button's style, disables the
+     * input and both rows, removes the rows' start icons and greys the text out; unlocking
+     * restores each of these.
+     */
+    private void applyFormLocked(boolean locked) {
+        BaseActivity8 activity = (BaseActivity8) invoke(830380);
+        primaryButton.setBackground(ContextCompat.getDrawable(activity,
+                locked ? R.drawable.shape_primary_btn_inverted : R.drawable.shape_primary_btn));
+        primaryButton.setText(getString(
+                locked ? R.string.confirm_button_locked : R.string.confirm_button_default));
+        primaryButton.setTextColor(ContextCompat.getColor(activity,
+                locked ? R.color.primary_btn_inverted_text : R.color.primary_btn_text));
+        inputField.getEditText().setEnabled(!locked);
+        firstRow.setEnabled(!locked);
+        secondRow.setEnabled(!locked);
+        inputField.setState(locked ? Spacing15.NONE : Spacing15.MEDIUM);
+        int iconVisibility = locked ? View.GONE : View.VISIBLE;
+        firstRow.getStartIconView().setVisibility(iconVisibility);
+        secondRow.getStartIconView().setVisibility(iconVisibility);
+        int textColor = ContextCompat.getColor(activity,
+                locked ? R.color.text_disabled : R.color.text_enabled);
+        inputField.getEditText().setTextColor(textColor);
+        firstRow.getHintView().setTextColor(textColor);
+        secondRow.getHintView().setTextColor(textColor);
     }
 
     /**
@@ -110,43 +213,8 @@
     private Object dispatch(int mode, Object... args) {
         int reduced = mode % (KeyMixer.secureNextInt() ^ 0xc2241a58);
         switch (reduced) {
-            // Binds views from the inflated layout and wires their listeners. Both buttons start
-            // disabled, so nothing can be submitted until the presenter enables them.
             case 1: {
-                View view = (View) args[0];
-                view.findViewById(R.id.tvUpdateAddressHeader)
-                        .setContentDescription(String.format(getString(R.string.ddaHeading),
-                                getString(R.string.ocr_playback_customer_address_your_address_history_in_the_uk)));
-                firstRow = (InputHolder2) view.findViewById(R.id.sfUpdateAddressCurrentAdd);
-                firstRow.getHintView().setSingleLine(true);
-                firstRow.getHintView().setEllipsize(TextUtils.TruncateAt.END);
-                firstRow.setOnClickListener(this);
-                // The description joins the row's label text, a prompt and the word for button
-                // through prefixSelectedFormat, so a screen reader announces the row as a button.
-                String desc = getString(R.string.prefixSelectedFormat,
-                        ((TextView) firstRow.invoke(895700)).getText().toString(),
-                        getString(R.string.ocr_playback_customer_address_find_your_address),
-                        getString(R.string.button));
-                firstRow.setContentDescription(desc);
-                secondRow = (InputHolder2) view.findViewById(R.id.sfUpdateAddressResidentialStatus);
-                secondRow.setOnClickListener(this);
-                desc = getString(R.string.prefixSelectedFormat,
-                        ((TextView) secondRow.invoke(240320)).getText().toString(),
-                        getString(R.string.ocr_playback_customer_address_select_status), getString(R.string.button));
-                secondRow.setContentDescription(desc);
-                primaryButton = (Button) view.findViewById(R.id.btnUpdateAddressConfirm);
-                primaryButton.setEnabled(false);
-                primaryButton.setOnClickListener(this);
-                inputField = (ClearableEditText) view.findViewById(R.id.etUpdateAddressMonthYear);
-                inputField.setActionListener(this);
-                inputField.addTextWatcher(new DateTextWatcher2(new LoginViewHelper(this)));
-                secondaryButton = (Button) view.findViewById(R.id.btnUpdateAddressContinueId);
-                secondaryButton.setOnClickListener(this);
-                secondaryButton.setEnabled(false);
-                // LengthFilter keeps input to six characters and truncates a longer paste to what
-                // fits.
-                inputField.getEditText().setFilters(new InputFilter[]
-                        {new InputFilter.LengthFilter(6)});
+                bindFormViews((View) args[0]);
                 return null; }
             // Inflates without attaching to the container, because the fragment framework attaches
             // the returned view itself.
@@ -180,14 +248,9 @@
             // Sets the text, then moves the cursor to its end so that further typing appends.
             case 2010: {         String string = (String) args[0];
                 inputField.getEditText().setText(string);
-                inputField.getEditText().setSelection(inputField.getEditText().getText().toString().length());
-                return null; }
-            case 3397: {         String title = (String) args[0];
-                firstRow.getHintView().setText(title);
-                String desc = getString(R.string.prefixSelectedFormat,
-                        ((TextView) firstRow.invoke(720932)).getText().toString(),
-                        firstRow.getHintView().getText().toString(), getString(R.string.button));
-                firstRow.setContentDescription(desc);
+                inputField.getEditText().setSelection(currentInputText().length());
+                return null; }
+            case 3397: {         showRowHint(firstRow, (String) args[0]);
                 return null; }
             // Resets the field to MEDIUM with an empty message. This is the counterpart of the
             // branch below, which shows a message in LARGE.
@@ -198,14 +261,9 @@
                 inputField.setState(Spacing15.LARGE);
                 inputField.setMessage(string);
                 return null; }
-            case 15858: {         presenter148.invoke(19677, inputField.getEditText().getText().toString());
-                return null; }
-            case 13742: {         String title = (String) args[0];
-                secondRow.getHintView().setText(title);
-                String desc = getString(R.string.prefixSelectedFormat,
-                        ((TextView) secondRow.invoke(2097230)).getText().toString(),
-                        secondRow.getHintView().getText().toString(), getString(R.string.button));
-                secondRow.setContentDescription(desc);
+            case 15858: {         presenter148.invoke(19677, currentInputText());
+                return null; }
+            case 13742: {         showRowHint(secondRow, (String) args[0]);
                 return null; }
             case 13756:
                 return null;
@@ -218,21 +276,10 @@
             case 10578: {         boolean visible = (Boolean) args[0];
                 primaryButton.setEnabled(visible);
                 return null; }
-            case 14979: {         View v = (View) args[0];
-                int keyCode = (Integer) args[1];
-                KeyEvent event = (KeyEvent) args[2];
-                // With a null event this stays KEYCODE_ENTER, so the check below passes for any
-                // keyCode. For example, a null event with keyCode 99 still submits.
-                int eventCode = 66;
-                if (event != null) eventCode = event.getKeyCode();
-                // Submits on the next, done or null IME actions, or on the soft-left, Enter or
-                // Back keys; other keys do nothing.
-                if (keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_NULL
-                        || keyCode == EditorInfo.IME_ACTION_DONE ||
-                        eventCode == KeyEvent.KEYCODE_SOFT_LEFT
-                        || eventCode == KeyEvent.KEYCODE_ENTER ||
-                        eventCode == KeyEvent.KEYCODE_BACK) {
-                    presenter148.invoke(1723665, inputField.getEditText().getText().toString());
+            // Submits the input on the keys that isSubmitKey accepts; other keys do nothing.
+            case 14979: {         int keyCode = (Integer) args[1];
+                if (isSubmitKey(keyCode, (KeyEvent) args[2])) {
+                    presenter148.invoke(1723665, currentInputText());
                 }
                 return null; }
             // Stores the presenter passed in; a later call replaces it.
@@ -290,22 +337,8 @@
             case 18348: {         Refreshable22 presenter = (Refreshable22) args[0];
                 invoke(1966142, presenter);
                 return null; }
-            // Unlocks the form: the default button style and text, enabled input and rows, visible
-            // start icons and enabled text colours. The branch at the end reverses each of these
-            // steps.
-            case 20991:         primaryButton.setBackground(ContextCompat
-                    .getDrawable((BaseActivity8) invoke(830380),R.drawable.shape_primary_btn));
-                primaryButton.setText(getString(R.string.confirm_button_default));
-                primaryButton.setTextColor(ContextCompat.getColor((BaseActivity8) invoke(1944526),R.color.primary_btn_text));
-                inputField.getEditText().setEnabled(true);
-                firstRow.setEnabled(true);
-                secondRow.setEnabled(true);
-                inputField.setState(Spacing15.MEDIUM);
-                firstRow.getStartIconView().setVisibility(View.VISIBLE);
-                secondRow.getStartIconView().setVisibility(View.VISIBLE);
-                inputField.getEditText().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(109462),R.color.text_enabled));
-                firstRow.getHintView().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(983302),R.color.text_enabled));
-                secondRow.getHintView().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(808534),R.color.text_enabled));
+            // Unlocks the form; the branch at the end locks it through the same method.
+            case 20991:         applyFormLocked(false);
                 return null;
             // Null-checked because hide can arrive before any timeout dialog has been shown.
             case 4059:         if (dialog50 != null)
@@ -320,21 +353,8 @@
                         .invoke(939385, false))
                         .invoke(1572929);
                 return null; }
-            // Locks the form: inverted style and locked text, while the input and both rows are
-            // disabled, their icons are removed and their text is greyed out.
-            case 1554:         primaryButton.setBackground(ContextCompat
-                    .getDrawable((BaseActivity8) invoke(1726066),R.drawable.shape_primary_btn_inverted));
-                primaryButton.setText(getString(R.string.confirm_button_locked));
-                primaryButton.setTextColor(ContextCompat.getColor((BaseActivity8) invoke(1420222),R.color.primary_btn_inverted_text));
-                inputField.getEditText().setEnabled(false);
-                firstRow.setEnabled(false);
-                secondRow.setEnabled(false);
-                inputField.setState(Spacing15.NONE);
-                firstRow.getStartIconView().setVisibility(View.GONE);
-                secondRow.getStartIconView().setVisibility(View.GONE);
-                inputField.getEditText().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(895918),R.color.text_disabled));
-                firstRow.getHintView().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(1267300),R.color.text_disabled));
-                secondRow.getHintView().setTextColor(ContextCompat.getColor((BaseActivity8) invoke(502690),R.color.text_disabled));
+            // Locks the form.
+            case 1554:         applyFormLocked(true);
                 return null;
         }
         // A code whose remainder matches no case falls to the superclass, so this switch only adds
